The main screen summary leaves out drawer rows that don't fit in the drawer list's window, so what it prints depends on the screen height. It should give every drawer row, in order, whatever part of the list is laid out, so that no menu entry goes missing unnoticed.

The drawer part of the summary walks `rows.getChildCount()` and `rows.getChildAt(i)`. A `ListView` only has child views for the items in its window, and the comment above the loop says as much. The result is a summary of the window and not of the drawer: a row below the fold is dropped without any sign that something is missing. With eight items and room for five, the present loop prints five titles. If the list were scrolled so that item 2 is on top, it would print items 2 to 6 and leave out both ends.

The loop should count items instead. `rows.getCount()` gives the number of items the adapter holds, and it is 0 when no adapter is set, so a list without one still prints nothing and needs no separate check. For each position I prefer the child already on screen, found at the position minus `getFirstVisiblePosition()`. When that index falls outside the children, `getChildAt` returns null, also for a negative index, and then the adapter builds the row through `getView`. In the first example positions 0 to 4 come from the children and 5 to 7 from the adapter, giving eight lines; in the scrolled one, position 1 looks up child -1, gets null and is built.

Asking the adapter for every row would be shorter, but the summary is meant to report what the screen shows, and a laid-out row may have had its text or its `drop` mark changed after it was built. Laying the list out again at a larger height would also reach all rows, but it alters the very screen being described. A built row is only read and never attached, so the list stays as it is.

The text of each line keeps its form; only the number of lines can grow, and when all items already fit the output is the same. Any check that compares the whole summary still has to be looked at for this. A test should pin that the drawer lines match the adapter's count and order on a screen too short for all of them, and that a visible `drop` mark still follows its title.

@@ -173,10 +173,10 @@
         out.append("drawer: ").append(text(main, R.id.tvName))
                 .append(" | ").append(text(main, R.id.infoMySelf)).append('\n');
         ListView rows = (ListView) main.findViewById(R.id.lvMine);
-        // getChildCount counts only the rows the ListView has laid out, not every item of its
-        // adapter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // getCount covers every item of the adapter, where getChildCount would stop at the rows
+        // the ListView has laid out.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rowAt(rows, i);
             out.append("  ").append(text(row, R.id.tvTitle));
             if (row.findViewById(R.id.drop).getVisibility() == View.VISIBLE) {
                 out.append(" (").append(text(row, R.id.drop)).append(')');
@@ -187,6 +187,16 @@
     }
 
     /**
+     * The row of the item at that position: the one on the screen if the list has laid it out,
+     * otherwise one built by the adapter, as scrolling to it would.
+     */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt gives null for an index outside the laid out rows, a negative one included.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Assumes the id names a TextView on that screen; a missing view gives NullPointerException
      * and another type gives ClassCastException.
      */
